In the expiry wizard, an entry the user picked stays chosen after a nomenclature update reloads the list, even if that entry is gone or has changed. OK then acts on outdated data. After a reload, the choice should match the list on screen.

The selection is a plain object reference set by a tap. When a successful nomenclature update reloads the list, showItems builds a new items list and hands it to the view together with the old selectedItem, without checking that the two still belong together. The field comment says the selection is kept across reloads so the same entry can be highlighted again, and that holds only while the entry still exists. If it has gone, the view is asked to highlight something it does not have, while onButtonOkClick goes on reading the old object.

Suppose the user taps a type with id A, and the reload brings back repository rows with ids B and C. At present selectedItem is still the A object, so OK works with a type that is no longer offered. With the change, no entry matches A, selectedItem becomes null, and the view receives null, just as it does on a load before any tap. If the reload brings A back with a new title, the present code keeps the object with the old title; the new code switches to the fresh object, so both the highlight and OK use current data.

I match by id because a reload probably yields new instances, and I have not confirmed how ExpiresType defines equality. Clearing the selection on every reload would be simpler, but it would throw away a valid choice whenever an update arrives mid-wizard. The lookup runs over the complete items list, after the fixed entries and the rows are in place, so a chosen reject or grading entry survives too. Doing it before showItemsList keeps the presenter and the view in agreement.

The comments describing who writes selectedItem have to follow, since a refresh now writes it as well. Tests should pin down three reloads: one where the chosen id is missing, one where it returns as a different object, and one with nothing chosen. It is also worth checking that OK treats a cleared selection like an untouched one, which it probably does.

@@ -3,8 +3,9 @@
  * and opens the main screen with it. Loading runs on the io scheduler through the repository, and
  * results come back on the main thread to showItems. showItems puts two fixed entries (reject and
  * grading) ahead of the repository rows and marks each entry forbidden from the user's
- * permissions. selectedItem is the only mutable state: onItemClick sets it, and onButtonOkClick
- * and each list refresh read it. onStart and onStop register and unregister with the default
+ * permissions. selectedItem is the only mutable state: onItemClick sets it, each list refresh
+ * matches it to the new entries, and onButtonOkClick reads it. onStart and onStop register and
+ * unregister with the default
  * EventBus, so a successful nomenclature update reloads the list.
  */
 package ru.evvitra.pos.ui.expires;
@@ -40,8 +41,8 @@
 public class ExpiresWizardPresenter<V extends ExpiresWizardMvpView> extends BasePresenter<V> implements ExpiresWizardMvpPresenter<V>  {
 
     /**
-     * Null until the user taps an entry. It is kept across reloads so showItemsList can highlight
-     * the same entry again.
+     * Null until the user taps an entry. A reload replaces it with the new entry of the same id, so
+     * showItemsList can highlight it again, or resets it to null when that entry is gone.
      */
     private ExpiresType selectedItem = null;
 
@@ -169,7 +170,20 @@
 
             items.addAll(tmpList);
         }
+        // Must run on the complete list, so that the fixed entries can be matched too.
+        selectedItem = findSameEntry(items, selectedItem);
         getMvpView().showItemsList(items, selectedItem);
+    }
+
+    private ExpiresType findSameEntry(List<ExpiresType> items, ExpiresType previous) {
+        if (previous != null) {
+            for (ExpiresType item : items) {
+                if (previous.id.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
